The car browse screens cannot ask for short station lists. Favorites, top stations and recommended stations always come back in full, while the continue-listening list always stops at a fixed 20 stations. Whoever creates the station provider should be able to set one maximum for the first three lists and a separate one for continue listening. A shortened list must keep the first stations in its usual order, and recommended stations must still exclude every favorite. A provider created without arguments must behave as it does today. A zero or negative maximum should be rejected with IllegalArgumentException.

RealmAutoStationProvider takes no constructor arguments today, so a caller has no influence on how much it gets back. favoriteStations and topStations sort a query and call find on it, with no limit anywhere in the chain. recommendedStations does the same and then filters out favorites. Only continueListeningLive stops early, and it does so at a literal 20 inside its loop.

This is awkward for a car screen, where a short list is easier to use than a long one. A caller can shorten a returned list itself, but by then every matching Station has been read from Realm and converted to an AutoItem. In the other direction the caller can do nothing, because continue listening never gives more than 20 stations. The provider knows the order and the filtering of each list, so the maximum belongs there.

I want two separate values, because the present defaults differ in kind. Three lists have no maximum and one has 20. With a single nullable value, null would have to mean "everything" for three functions and "20" for the fourth, which is hard to explain. So maxStations is an Int? that defaults to null and covers favorites, top and recommended stations, while maxRecentStations is an Int that defaults to 20 and covers continue listening.

Constructor parameters fit better than function parameters here. All four functions are overrides, so a parameter on them would mean changing the AutoStationProvider interface, and probably anything else that implements it. AutoBrowseService creates the provider with RealmAutoStationProvider() and calls the four functions without arguments. With defaults on both constructor parameters, that code compiles unchanged and gets the same lists as before.

For favorites and top stations the maximum can go into the Realm query itself. A small private extension, limitStations, returns the same query when maxStations is null and calls limit on it otherwise. It has to come after sort, because the stations that remain should be the first ones in sorted order. Suppose three favorites have priorities 1, 2 and 3. The present lines return all three whatever the caller wants. With maxStations set to 2, the new lines return those with priorities 1 and 2, and with the default they still return all three.

Recommended stations need different treatment, because the favorites are removed in Kotlin after the query has run. If the query were limited, favorites would use up places and then disappear. Take recommended stations A, B and C with recommendedOrder 0, 1 and 2, where A is a favorite. The present code returns B and C. With a maximum of 2 inside the query, Realm would return A and B, the filter would drop A, and the screen would show only B although C is available. Calling take after filter gives B and C. The cost is that the query still matches every recommended station, but only the ones that are kept become AutoItem objects.

The same function also reads the ids of the favorites, and that query must stay without a limit. It is tempting to treat it like the query in favoriteStations, since both use the same condition. But if it were cut to maxStations, a favorite beyond the maximum would be missing from favoriteIds and would turn up as a recommendation. I state this in the comment above the set, because somebody could later unify the two queries with good intentions.

In continueListeningLive the maximum has to stay in the loop. The query returns streams, and the loop reduces them to distinct stations, so limiting the query would count repeated plays of one station several times. With plays of X, X and Y, newest first, and a maximum of 2, a limited query would give only X, while the loop gives X and Y. Only the literal 20 in the size check is replaced by maxRecentStations, and the comment above it has to name the parameter instead of the number.

That check runs after a station has been added to result, which matters for small values. A maximum of 1 works: the first station is added, the size is 1 and the loop breaks. A maximum of 0 would still return one station, because the check comes too late to prevent it. A negative value passed to take makes the Kotlin standard library throw, and inside recommendedStations the catch block would turn that into an empty list, which hides the caller's mistake.

I therefore validate both values in an init block with require, so that a wrong value fails when the provider is created and the message names the parameter and the value. A maximum of zero has no sensible use, since a caller that wants no stations can simply skip the call. Null remains valid for maxStations and is the only way to say that there is no maximum. A maximum larger than the number of matching stations returns all of them, both through limit and through take.

One visible side effect is the debug message in favoriteStations and topStations. It prints stations.size, which becomes the number after the limit when maxStations is set. The text says how many items the Realm query returned, and that remains true because the limit is part of the query. With the default the number is the same as before, so I leave both messages alone.

Tests should first pin down the defaults: complete lists for the first three functions, and 20 stations from continueListeningLive when 21 distinct ones have been played. With maxStations at 2 they should check the order of favorites and top stations, the A, B and C case for recommendations, and a favorite beyond the maximum that still must not be recommended. With maxRecentStations they should cover the X, X, Y case at 2 and a value above 20. Finally, 0 and -1 should throw IllegalArgumentException for each parameter.

@@ -13,17 +13,55 @@
 import com.garmefen.play.data.realm.model.Station
 import com.garmefen.play.data.realm.model.Stream
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RealmAutoStationProvider : AutoStationProvider {
+/**
+ * The two limits let a browse screen work with short lists. They are set once for the provider and
+ * hold for every call on it. With the defaults, the favorite, top and recommended lists are
+ * complete and the continue-listening list has at most 20 stations.
+ *
+ * A limited list keeps the first stations in its usual order, and it is shorter than the limit when
+ * fewer stations match.
+ *
+ * @param maxStations the most stations that [favoriteStations], [topStations] and
+ * [recommendedStations] each return, or null to return all of them.
+ * @param maxRecentStations the most distinct stations that [continueListeningLive] returns.
+ * @throws IllegalArgumentException if one of the limits is zero or negative.
+ */
+class RealmAutoStationProvider(
+    private val maxStations: Int? = null,
+    private val maxRecentStations: Int = 20
+) : AutoStationProvider {
+
+    init {
+        // Checked here because the functions below turn exceptions into empty lists, which would
+        // hide a wrong limit.
+        require(maxStations == null || maxStations > 0) {
+            "maxStations must be positive or null, was $maxStations"
+        }
+        require(maxRecentStations > 0) {
+            "maxRecentStations must be positive, was $maxRecentStations"
+        }
+    }
+
+    /**
+     * Limits a query to maxStations results, or returns it as it is when there is no limit. Call it
+     * after sort, so that the stations kept are the first ones in sorted order.
+     */
+    private fun RealmQuery<Station>.limitStations(): RealmQuery<Station> =
+        if (maxStations == null) this else limit(maxStations)
 
     override suspend fun favoriteStations(): List<AutoItem> = withContext(Dispatchers.IO) {
         val realm = RealmManager.getInstance().newRealmInstance()
         try {
+            // The lowest priority values come first, so they are the ones that stay when
+            // maxStations is set.
             val stations = realm.query<Station>("favorite == true")
                 .sort("priority")
+                .limitStations()
                 .find()
             Log.d(TAG, "    favoriteStations: Realm query returned ${stations.size} items")
             // Mapping happens inside try because the Station objects come from this Realm
@@ -41,9 +79,11 @@
         val realm = RealmManager.getInstance().newRealmInstance()
         try {
             // A topOrder of -1 or lower keeps a station out of this list; the rest come back in
-            // ascending topOrder.
+            // ascending topOrder. When maxStations is set, only the first ones in that order are
+            // returned.
             val stations = realm.query<Station>("topOrder > -1")
                 .sort("topOrder")
+                .limitStations()
                 .find()
             Log.d(TAG, "    topStations: Realm query returned ${stations.size} items")
             stations.map { it.toAutoItem() }
@@ -59,13 +99,17 @@
         val realm = RealmManager.getInstance().newRealmInstance()
         try {
             // Recommended stations that are also favorites are dropped; a station with a null id
-            // is never in this set, so it always passes the filter.
+            // is never in this set, so it always passes the filter. The set is never limited:
+            // a favorite beyond maxStations must not show up as a recommendation.
             val favoriteIds = realm.query<Station>("favorite == true").find()
                 .mapNotNull { it.id }.toSet()
             val stations = realm.query<Station>("recommendedOrder > -1")
                 .sort("recommendedOrder")
                 .find()
                 .filter { it.id !in favoriteIds }
+                // The limit counts only what is left after the filter. Inside the query it would
+                // also count the favorites dropped above, and the list could come out too short.
+                .take(maxStations ?: Int.MAX_VALUE)
             stations.map { it.toAutoItem() }
         } catch (e: Exception) {
             emptyList()
@@ -95,8 +139,9 @@
                 if (seen.contains(id)) continue
                 seen.add(id)
                 result.add(station.toAutoItem())
-                // Stops after 20 distinct stations.
-                if (result.size >= 20) break
+                // Stops after maxRecentStations distinct stations. A limit on the query would count
+                // streams, so repeated plays of one station would use up places.
+                if (result.size >= maxRecentStations) break
             }
             result
         } catch (e: Exception) {
